On KitKat and later, the title bar is made taller by the status bar's height, but its content still starts at the very top and sits under the translucent status bar. Calling the status bar setup a second time also makes the same title taller again. The title should get room for the status bar exactly once, with its content placed below the bar.

Today setStatusBar finds the R.id.rl_title view and posts a runnable to it. Once layout has run, the runnable reads the view's height, adds the status bar height from getStatusBarHeight to it, and writes the sum back into the LinearLayout params. That is all it does. The view's padding is untouched, so its children are still laid out from the top edge of the view. The status bar is translucent and drawn over the top of the window, so that top strip is covered. Children aligned to the top stay fully under the bar. Children centred vertically only move down by half the bar height. So the extra height does not keep the title's content uncovered, which is what setStatus and setStatusBar are meant to do together.

The second weakness is already noted in the method's own comment: each call adds the height again. Nothing remembers that the view was already adjusted. A subclass that calls setStatusBar from more than one place, or calls it again after a refresh, makes the title grow step by step.

For the content, I add the status bar height to the view's existing top padding inside the same runnable, right after the new height is set. The extra height and the extra padding then cancel out for the children: their content area keeps its original size and starts below the bar. Padding works for any layout used as the title. The other option, shifting the children or adding a spacer view, would depend on how each screen's title is built.

For repeat calls, I keep the title view that was last adjusted in a private field. setStatusBar returns early if findViewById gives back that same view. If setContentView installs a new layout, findViewById returns a different view, and that view still gets adjusted once. I mark the view as handled before posting rather than inside the runnable. That way two calls made before the first layout pass still produce only one adjustment. A missing rl_title is deliberately not caught by this check: a null view never matches, so it fails at post exactly as it does now. If getStatusBarHeight returns 0 because the reflection fails, both height and padding grow by 0 and nothing changes, as before.

Take a 48 px title with a 24 px status bar. Now, the first call gives a 72 px title whose top-aligned children start at 0, under the bar, and a second call makes it 96 px. With the change, the first call gives 72 px with 24 px more top padding, so the children occupy the lower 48 px, below the bar. A second call leaves both values at 72 and 24. A test should cover both cases: after one call the height and padding grow by exactly the bar height, and after a second call on the same content view neither grows further. I also correct the comment in the method so it no longer says that repeat calls add up.

@@ -30,6 +30,12 @@
      */
     private SpiceManager spiceManager = new SpiceManager(RoboSpiceService.class);
 
+    /**
+     * The title view that already got room for the status bar, so a second call to
+     * setStatusBar does not grow the same view again.
+     */
+    private ViewGroup statusBarTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,15 @@
     protected void setStatusBar() {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
             final ViewGroup viewGroup = (ViewGroup) findViewById(R.id.rl_title);
+            // The same title view only gets the extra room once; a new content view gets its own.
+            if (viewGroup != null && viewGroup == statusBarTitle) {
+                return;
+            }
+            statusBarTitle = viewGroup;
             final int dimensionPixelSize = getStatusBarHeight();
             // Posting waits for layout, so getHeight returns the measured size: a 48 px title with
-            // a 24 px status bar becomes 72 px. Each call adds the height again.
+            // a 24 px status bar becomes 72 px, and the 24 px also go to the top padding so the
+            // title's children still lay out in the lower 48 px, below the bar.
             viewGroup.post(new Runnable() {
                 @Override
                 public void run() {
@@ -69,6 +81,9 @@
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
                     params.height = oringinalHeight + dimensionPixelSize;
                     viewGroup.setLayoutParams(params);
+                    viewGroup.setPadding(viewGroup.getPaddingLeft(),
+                            viewGroup.getPaddingTop() + dimensionPixelSize,
+                            viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
                 }
             });
         }
